A list-jump event can carry one of eight payloads, but nothing on the event says which one it holds. Every receiver has to infer the payload from the free-form source tag and then fetch the matching getter. If a setter later fills a second payload, nothing reveals that either. The event should report for itself which payload it carries, whether it carries none, or whether it carries several, and hand that payload back directly. Building a bare source-tag event and a singer-id event should also be possible without the two `String` constructors being mistaken for each other.

The event is a plain holder with nine fields. Eight are payloads: `songLists`, `newBean`, `singerid`, `singerBean`, `mRecommendEntity`, `albumBean`, `mMMessages` and `mTopBean`. The ninth is the source tag `from`. Each two-argument constructor fills exactly one payload plus `from`. The one-argument constructor fills only `from`. Every payload also has a public setter, so after construction any combination of fields can be non-null.

The only way a receiver can tell what it got is the source tag. The container fragments that subscribe to this event read `getFrom()` first and then call whichever getter they expect for that tag. They probably branch on the tag string before using the result. This works only as long as every poster and every receiver agree on the spelling of tags like "home_to_album_detail" or "to_album_list". It also gives no protection against a tag that names one payload while the event actually carries another. A receiver that wants to check its assumption must call all eight getters and compare each with null.

So what is missing is an answer to the question "what does this event carry?", computed from the fields themselves. I want a small enumeration of the possible payload kinds with one constant per payload. It also needs a `NONE` constant for the source-only event and a `MIXED` constant for the case the file header already warns about, where setters have left more than one payload set. A `getKind()` method reports the kind. A `getPayload()` method returns the object behind that kind. A `carries(Kind)` helper lets a receiver test for one kind without a comparison of its own.

One option would be to store the kind in a field and set it in each constructor. That goes wrong as soon as someone calls a setter: the stored kind would go stale, or every setter would have to update it, and then setting a payload to null would need extra care. Deriving the kind from the fields on every call avoids all of that. The answer always matches the current state, and it costs eight null checks, which is nothing for an event posted on a user tap.

A second option would be to make the setters clear the other payloads, so the event really does hold at most one. That would change behaviour any existing caller of a setter might rely on, and the header explicitly documents that one event can hold more than one payload. I keep the setters exactly as they are and make the mixed state visible through `MIXED`, rather than forbidding it.

For `getKind()` I walk the payload fields in declaration order. For each non-null one I remember its kind and bump a counter. At the end I return `MIXED` if the counter is above one, otherwise the remembered kind, which is still `NONE` when nothing was set. The test for "set" is exactly "not null". An empty message list or an empty singer id string therefore still counts as a payload. That matches what the constructors store: they keep whatever reference they are given, and the messages constructor keeps the list by reference without copying. Checking for emptiness would bring in a second notion of presence that no other part of the class uses.

`getPayload()` switches on `getKind()` and returns the matching field. For `NONE` and `MIXED` it falls to a default that returns null. Returning some arbitrary member of a mixed set would hide exactly the situation the kind is meant to expose. The return type is `Object`, because the payloads share no common type. Callers who need the concrete type still cast, or keep using the typed getters, which stay untouched.

The second half of the task is the pair of `String` constructors. `new JumpListEvent("mine_list_to_collect_list")` builds a source-only event. `new JumpListEvent(singerBean.getSingerId() + "", "to_album_list")` builds a singer-id event. The only thing that separates the two is how many arguments there are. The comment on the two-argument form already warns that its first string is a singer id. Two static factories make the intent readable at the call site: `forSource(from)` delegates to the one-argument constructor, and `forSingerId(singerid, from)` delegates to the two-argument one. Both constructors stay public and unchanged, so every existing `new JumpListEvent(...)` call compiles and behaves as it does today.

Consider some example inputs. The home screen posts `new JumpListEvent(albumBean, "home_to_album_detail")` with a non-null album. Today a receiver learns only that `getFrom()` is "home_to_album_detail" and `getAlbumBean()` is that album. With the change, `getKind()` also returns `ALBUM`, `getPayload()` returns the same `albumBean` reference, and `carries(Kind.ALBUM)` is true. The mine screen posts `new JumpListEvent("mine_list_to_collect_list")`. Every payload is null, so `getKind()` is `NONE` and `getPayload()` is null. The singer detail screen posts a singer id string with "to_album_list", which gives `SINGER_ID`, and `getPayload()` returns that string.

Now suppose a receiver is handed an album event and something calls `setSingerBean` on it with a non-null bean. Today nothing changes from the receiver's point of view: it still reads the tag and the album getter. With the change, two fields are non-null, the counter reaches two, and `getKind()` reports `MIXED`. `getPayload()` returns null, so code that relies on the single-payload promise can notice the mix.

One edge case is a typed null payload, such as `new JumpListEvent((AlbumBean) null, "x")`. The constructor stores null, so `getKind()` reports `NONE`, not `ALBUM`. I think that is right, because no album is present. The javadoc on `getKind()` states that the judgement comes from the fields, not from the tag. Another edge case is that `getSongList()` and `getSongLists()` read the same field, so there is only one `SONG_LIST` kind, not two.

Besides the new members, the file header needs its description of how a receiver picks the payload extended to mention the kind, along with the fact that mixed payloads are reported as such. The existing comment about the singer-id constructor stays true. No import is needed, because the enum is nested in the class and the switch uses only its constants and the existing fields.

A test should pin down each constructor's resulting kind, including the one-argument form giving `NONE` and the two-`String` form giving `SINGER_ID`. It should check that `getPayload()` returns the very instance passed in, and that a null payload passed through a typed constructor yields `NONE`. It should also check that setting a second payload through a setter turns the kind into `MIXED` with a null payload, and that clearing it again with a null setter call brings the original kind back. Finally, it should check that `forSource` and `forSingerId` produce events equal in every getter to the corresponding constructors.

@@ -2,8 +2,9 @@
  * Carries what a list screen should open on: a source tag in from, plus at most one payload among
  * a song list, a news bean, a singer id or singer bean, a recommendation, an album, a message list
  * or a featured home entry. Each constructor other than the from-only one sets one payload; the
- * rest stay null, so the receiver picks the payload from from. The setters can change any field
- * later, so one event can hold more than one payload.
+ * rest stay null, so the receiver picks the payload from from, or asks getKind which payload is
+ * set. The setters can change any field later, so one event can hold more than one payload;
+ * getKind then reports MIXED and getPayload returns null instead of picking one.
  */
 package com.jalravio.fashionear.event;
 
@@ -30,6 +31,23 @@
     private ArrayList<MessageAdapter.MMessage> mMMessages;
     private TJBEntity.DataBean.TopBean mTopBean;
 
+    /**
+     * Which payload an event carries. NONE means only the source tag is set; MIXED means the
+     * setters have left more than one payload non-null.
+     */
+    public enum Kind {
+        NONE,
+        SONG_LIST,
+        NEWS,
+        SINGER_ID,
+        SINGER,
+        RECOMMEND,
+        ALBUM,
+        MESSAGES,
+        TOP,
+        MIXED
+    }
+
     public ArrayList<MessageAdapter.MMessage> getMMessages() {
         return mMMessages;
     }
@@ -75,6 +93,14 @@
         this.from = from;
     }
 
+    /**
+     * Builds an event carrying only the source tag; same as the one-argument constructor, but
+     * cannot be mistaken for the singer id form.
+     */
+    public static JumpListEvent forSource(String from) {
+        return new JumpListEvent(from);
+    }
+
     public JumpListEvent(AlbumBean albumBean, String from) {
         this.albumBean = albumBean;
         this.from = from;
@@ -110,6 +136,49 @@
         return from;
     }
 
+    /**
+     * Reports which payload is set, judged from the fields themselves rather than from the source
+     * tag. A payload counts as set when its field is not null; an empty message list or an empty
+     * singer id still counts.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.NONE;
+        int count = 0;
+        if (songLists != null) {
+            kind = Kind.SONG_LIST;
+            count++;
+        }
+        if (newBean != null) {
+            kind = Kind.NEWS;
+            count++;
+        }
+        if (singerid != null) {
+            kind = Kind.SINGER_ID;
+            count++;
+        }
+        if (singerBean != null) {
+            kind = Kind.SINGER;
+            count++;
+        }
+        if (mRecommendEntity != null) {
+            kind = Kind.RECOMMEND;
+            count++;
+        }
+        if (albumBean != null) {
+            kind = Kind.ALBUM;
+            count++;
+        }
+        if (mMMessages != null) {
+            kind = Kind.MESSAGES;
+            count++;
+        }
+        if (mTopBean != null) {
+            kind = Kind.TOP;
+            count++;
+        }
+        return count > 1 ? Kind.MIXED : kind;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -138,6 +207,14 @@
         this.from = from;
     }
 
+    /**
+     * Builds an event carrying a singer id; same as new JumpListEvent(singerid, from), with the
+     * meaning of the first argument spelled out.
+     */
+    public static JumpListEvent forSingerId(String singerid, String from) {
+        return new JumpListEvent(singerid, from);
+    }
+
     public String getSingerid() {
         return singerid;
     }
@@ -152,6 +229,32 @@
 
     public void setRecommendEntity(RecommendEntity mRecommendEntity) {
         this.mRecommendEntity = mRecommendEntity;
+    }
+
+    /**
+     * Returns the payload named by getKind, or null when the kind is NONE or MIXED.
+     */
+    public Object getPayload() {
+        switch (getKind()) {
+            case SONG_LIST:
+                return songLists;
+            case NEWS:
+                return newBean;
+            case SINGER_ID:
+                return singerid;
+            case SINGER:
+                return singerBean;
+            case RECOMMEND:
+                return mRecommendEntity;
+            case ALBUM:
+                return albumBean;
+            case MESSAGES:
+                return mMMessages;
+            case TOP:
+                return mTopBean;
+            default:
+                return null;
+        }
     }
 
     public JumpListEvent(TJBEntity.DataBean.TopBean mTopBean, String mFrom) {
@@ -165,4 +268,11 @@
     public void setTopBean(TJBEntity.DataBean.TopBean mTopBean) {
         this.mTopBean = mTopBean;
     }
+
+    /**
+     * True when the event carries exactly the given kind of payload.
+     */
+    public boolean carries(Kind kind) {
+        return getKind() == kind;
+    }
 }
